Our test base can only take the network away completely: while the given steps run, every request the app makes fails. That leaves common situations untestable. We can't check a screen where one request fails and the rest succeed, what a screen shows before its reply arrives, or whether a second tap sends the same request again. Tests should be able to set up each of these and must not pass when the situation never actually arose. Existing tests, including those that run with no network, must keep working exactly as they do now.

The only network condition the base class offers is `offline`. It swaps the HTTP client for a copy with one more interceptor, and that interceptor does a single thing: it throws `IOException("offline")` for whatever passes through. There is no notion of which request it is, and no way to let one through late. A test therefore has the real stand-in server or nothing at all.

The gap matters because the interesting faults on a phone are rarely total. A list loads and then the submit fails; a reply takes two seconds and the user taps again; a screen is left half filled because its second request died. None of these can be arranged today, so any code in the app that handles them probably goes untested.

Take a screen that sends GET /car/list and then POST /order/add, paths I make up for illustration. Under the present lines, wrapping both steps in `offline` makes both throw, so the test never gets as far as the interesting failure. With the new `offlineFor("order", steps)`, the first URL does not contain "order" and goes on to the server, while the second does and throws `IOException("offline for order")`. The screen then has its list and a failed submit, which is the case I want.

The client swap in `offline` is already the right mechanism, so I keep it and make the rule a parameter. The body moves into a private `onNetwork(Interceptor rule, Callable<T> steps)`, and `offline` becomes a single call to it with the same throwing interceptor. I know that the order tests submit an order inside `offline` and use the value it returns; the signature, the exception and the returned value are all as before, so they need no change.

I considered teaching the stand-in server to fail or delay on command. That would spread the feature over two places, and since the server's accounts are shared by all tests in the JVM, a fault left switched on could reach a later test. The interceptor is bound to the steps it surrounds, which is the same scoping `offline` has now.

Matching is on the whole URL text and not on the path alone. I don't want the base class to assume that the server tells its operations apart by path; some probably differ in the query. The cost is that a careless fragment could match the host name, in which case everything fails, and the caller would notice that soon enough.

A fragment that matches nothing is the more dangerous mistake. A test with "ordr" would run against a healthy network, and a loose assertion could still pass. So `offlineFor` notes whether it refused anything and fails if it did not, listing the URLs it let through. For the example above the message begins "No request for ordr, only" and shows both addresses, which makes the typo obvious. Plain `offline` gets no such check, because adding one would change what its existing callers get.

That check can't simply run when the steps return. Requests run on the dispatcher's threads, so a tap may have queued a call that hasn't reached the interceptor yet. `settle` already knows how to wait for this: it waits until no call is running and the main looper is idle, then idles the looper. I move that wait into a private static `land`, and `settle` keeps its `@After` role by calling it. The anonymous `Callable` turns into a lambda on the way, with the same condition.

For late replies, `held` lets the request proceed to the server and then keeps the finished reply behind a `CountDownLatch` until the steps end. Holding after the server has answered is deliberate: the server has acted and the app does not know it yet, which is the state where a double tap does damage. When the steps end, normally or by an exception, the latch opens in a finally block. On the normal path `held` then calls `land`, so the next line of the test sees the screen with its reply.

The hold needs an upper bound. If a step blocked the main thread on a reply, nothing would ever open the latch and the whole run would hang. After sixty seconds the reply's body is closed and an `InterruptedIOException` goes to the app instead. A step that waits for a held reply to arrive is simply a wrong test, and `Waits.until` should give up on it. Like `offlineFor`, `held` fails when no reply was there to hold, since an assertion about a loading state means little if nothing was loading.

The third piece is `sent`, which records the method and path of each request and returns the list. It first lets earlier requests land, so that a screen still loading does not add its follow-up calls to the count, and it lands again before returning, with the recording rule still in place, so requests set off by a reply are counted. The list is synchronized because several dispatcher threads may add to it. Its order is the order in which requests reach the recorder, which for simultaneous calls need not be the order of the taps.

Combining them is where the value lies. `sent(() -> held(() -> { tap twice }))` gives two entries of "POST /order/add" if the screen doesn't guard its button, and one if it does. Since `onNetwork` builds on whatever client is current, an outer rule meets the request first, so `sent` also records requests that an inner `offline` fails. The reverse nesting doesn't work for `held`: both `sent` and `offlineFor` wait for every running call, and inside `held` a kept reply would never let that wait finish. The comment on `held` says it goes innermost.

One limit I accept: OkHttp by default runs only a handful of calls to one host at a time, so a step that starts many requests inside `held` may leave some queued until the gate opens. They are still sent with the same client afterwards and pass an open latch without delay, so nothing is lost. A screen under test is unlikely to need that many at once.

The first tests to use this should pin down the conditions themselves as much as the screens. One request failing beside a successful one should leave the successful part on screen; a fragment that matches nothing should raise an assertion error; a view read inside `held` should lack the reply's content and have it on the next line; and a double tap should give exactly one entry. I don't put test methods in this class, because it is abstract and every subclass would run them again.

@@ -35,16 +35,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,11 +62,17 @@
 /**
  * Base of the app's tests: each test starts as a new install (Robolectric gives it fresh files and
  * preferences), so the app's static caches of the login and the database are dropped first.
+ * <p>
+ * Steps of a test can run on a troubled network: with none at all ({@link #offline}), with some requests
+ * failing ({@link #offlineFor}) or with late replies ({@link #held}). {@link #sent} tells what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/** The stand-in server's seed account. */
 	public static final String USER = "13800138000", PASSWORD = "123456";
+
+	/** The longest that a reply is held back, so that steps which block on it fail instead of hanging. */
+	private static final int HOLD_SECONDS = 60;
 
 	@Before
 	public void newInstall() throws Exception {
@@ -76,13 +90,13 @@
 	/** Lets the requests still running reach their screens now, not in a later test. */
 	@After
 	public void settle() throws Exception {
-		final Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-		Waits.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-			}
-		});
+		land();
+	}
+
+	/** Waits until no request is running and the screens have handled every reply. */
+	private static void land() throws Exception {
+		Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+		Waits.until(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -161,6 +175,26 @@
 		});
 		Waits.until(() -> reply[0] != null);
 		return reply[0];
+	}
+
+	/**
+	 * The requests that the app makes while the given steps run, each as its method and path, such as
+	 * "GET /goods/list", in the order they reach the network. Requests that a reply sets off count too, and so
+	 * do those that fail inside the steps. Requests from before the steps land first and do not count.
+	 */
+	public static List<String> sent(Callable<?> steps) throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		land();
+		onNetwork(chain -> {
+			Request request = chain.request();
+			requests.add(request.method() + " " + request.url().encodedPath());
+			return chain.proceed(request);
+		}, () -> {
+			steps.call();
+			land();
+			return null;
+		});
+		return new ArrayList<>(requests);
 	}
 
 	/** Registers a new account on the server, as another phone would. */
@@ -193,11 +227,77 @@
 
 	/** Runs the given steps while every request of the app fails, as with no network. */
 	public static <T> T offline(Callable<T> steps) throws Exception {
+		return onNetwork(chain -> { throw new IOException("offline"); }, steps);
+	}
+
+	/**
+	 * Runs the given steps while the requests whose URL contains the given part fail and all others go through.
+	 * Returns once every reply has reached its screen. Fails if no request had that part, as the steps then
+	 * ran on a sound network.
+	 */
+	public static <T> T offlineFor(String part, Callable<T> steps) throws Exception {
+		AtomicBoolean refused = new AtomicBoolean();
+		List<String> passed = Collections.synchronizedList(new ArrayList<>());
+		T result = onNetwork(chain -> {
+			String url = chain.request().url().toString();
+			if (url.contains(part)) {
+				refused.set(true);
+				throw new IOException("offline for " + part);
+			}
+			passed.add(url);
+			return chain.proceed(chain.request());
+		}, () -> {
+			T value = steps.call();
+			land();
+			return value;
+		});
+		assertTrue("No request for " + part + ", only " + passed, refused.get());
+		return result;
+	}
+
+	/**
+	 * Runs the given steps while the server gets the app's requests but its replies stay on the way. They arrive
+	 * when the steps end, and have reached their screens when this returns. A request that fails does so at once.
+	 * Fails if there was no reply to hold. Goes innermost: sent and offlineFor wait for the replies held here.
+	 */
+	public static <T> T held(Callable<T> steps) throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		AtomicBoolean kept = new AtomicBoolean();
+		T result;
+		try {
+			result = onNetwork(chain -> {
+				Response reply = chain.proceed(chain.request());
+				kept.set(true);
+				return keep(reply, gate);
+			}, steps);
+		} finally {
+			gate.countDown();
+		}
+		land();
+		assertTrue("No reply to hold", kept.get());
+		return result;
+	}
+
+	/** Keeps the reply on its way until the gate opens. */
+	private static Response keep(Response reply, CountDownLatch gate) throws IOException {
+		boolean open = false;
+		try {
+			open = gate.await(HOLD_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (open) return reply;
+		reply.body().close();
+		throw new InterruptedIOException("reply held too long");
+	}
+
+	/** Runs the given steps while each request the app starts meets the given rule, after those of outer steps. */
+	private static <T> T onNetwork(Interceptor rule, Callable<T> steps) throws Exception {
 		Field instance = OkHttpUtils.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		OkHttpUtils online = OkHttpUtils.getInstance();
 		instance.set(null, null);
-		OkHttpUtils.getInstance(online.getOkHttpClient().newBuilder().addInterceptor(chain -> { throw new IOException("offline"); }).build());
+		OkHttpUtils.getInstance(online.getOkHttpClient().newBuilder().addInterceptor(rule).build());
 		try {
 			return steps.call();
 		} finally {
